Action rows whose item has no usable icon render badly. A left icon is hidden only when it is null, so an item that carries the 0 resource id still shows an empty, tinted slot. The right icon has no such handling at all: a 0 id leaves a blank image in the row, and a missing value may even fail during binding. Rows should hide any icon that has no real resource, on either side, and treat null and 0 alike. Selection styling should still behave exactly as it does now for icons that are present.

Right now `bindContent` treats the two icons differently. The right icon always goes straight into `iconRight.setImageResource(item.getIconRight())` and stays visible. The left icon is hidden with GONE only when `item.getIconLeft()` is null. After that, `applySelected` tints `iconRight` every time, and tints `iconLeft` only when it is visible.

The weak spot is how a missing icon is detected. Resource id 0 is never a real drawable. `setImageResource(0)` just clears the image, so the ImageView stays on screen, takes its space and gets a colour filter with nothing to draw. With a left icon of 0, `getIconLeft() == null` is false. The view becomes VISIBLE, gets resource 0 and is tinted black or jade green: an empty gap on the left. With a right icon of 0 the result is the same gap on the right. The getter for the right icon probably hands back a boxed value, as the left one does, since the left one is compared to null. If so, a null there would fail while unboxing inside `bindContent` before the row is even drawn.

I want one rule for both icons: an icon is present only when its value is non-null and non-zero. If it is present, the view is VISIBLE and shows that resource. If not, the view is GONE. GONE matches what the left icon already does for null, so rows without icons collapse the same way they do today. I put this in a small private static helper that takes the ImageView and an `Integer`. An `int` getter autoboxes into the parameter and an `Integer` getter passes through unchanged, so the helper works whichever type the right-icon getter has. The null check comes before the comparison with 0, so unboxing can't fail.

I could instead add a second null check inline for the right icon and extend both conditions with `!= 0`. That would repeat the same three-line pattern twice with different views, and the two sides could easily drift apart again. One helper keeps the rule in one place.

`applySelected` needs one matching change. It already skips tinting `iconLeft` when that view is not visible. Now that `iconRight` can also be GONE, it gets the same visibility guard. The colours are unchanged: jade green when selected, main light gray for the right icon and black for the left icon when unselected, main gray for the title. The check mark keeps its VISIBLE/INVISIBLE behaviour. The comment above those lines describes the tinting, so it has to say that only visible icons are tinted. The comment at the top of the file calls the right icon mandatory, so it needs updating too. The ordering constraint that the old inline comment recorded still holds: visibility is settled before `applySelected` runs, because the tint decision reads it.

Some examples. An item with left icon 0, any valid right icon, unselected: today the left view is VISIBLE, shows nothing and gets a black filter. With the change it is GONE and untouched by `applySelected`, while the right icon shows and is tinted light gray as before. An item with right icon 0, selected: today an empty right slot is VISIBLE and filtered jade green. With the change `iconRight` is GONE, and only the title, the check and any left icon show the selected state. An item with both icons valid renders exactly as it does now.

View recycling is the main edge case. A holder that hid `iconRight` for one item may later be bound to an item with a real icon. The helper sets visibility on every bind in both directions, so the view comes back as VISIBLE, and `applySelected` then applies the current tint. The stale image or filter left on a GONE view never shows. Callers that only call `create` or `onSelectListener` see nothing different. The visible differences are that an icon of 0 on either side now collapses instead of leaving an empty slot, and a null right icon now collapses too.

A test should bind holders with left and right icons of null, 0 and a real id, checking visibility in each case. It should also flip `applySelected` and confirm that hidden icons are never given a colour filter while visible ones get the expected colours. A last case should rebind one holder from an item with no right icon to one with a real icon and check that the view becomes visible again.

@@ -1,7 +1,8 @@
 /*
- * Shows a selectable action row with a title, a right icon, an optional left icon and a check
- * mark. bindView stores the RVActionSimpleItem and calls bindContent, which fills the views and
- * then has applySelected tint them by selection state. onSelectListener reports a tap to the
+ * Shows a selectable action row with a title, optional right and left icons and a check mark.
+ * An icon whose resource is null or 0 is hidden. bindView stores the RVActionSimpleItem and calls
+ * bindContent, which fills the views and then has applySelected tint the visible ones by
+ * selection state. onSelectListener reports a tap to the
  * item's select listener and then to analytics.
  */
 package com.dorvovex.internetbox.views.lists.recycler.viewholder.actions;
@@ -59,26 +60,37 @@
 
   public void bindContent() {
     title.setText(item.getTitle());
-    iconRight.setImageResource(item.getIconRight());
-    // Visibility is set before applySelected because that method only tints iconLeft when it is
-    // visible; a null left icon hides the view with GONE.
-    iconLeft.setVisibility(item.getIconLeft() == null ? View.GONE : View.VISIBLE);
-    if (item.getIconLeft() != null) {
-      iconLeft.setImageResource(item.getIconLeft());
-    }
+    // Visibility is set before applySelected because that method only tints icons that are
+    // visible; a null or 0 icon resource hides its view with GONE.
+    bindIcon(iconRight, item.getIconRight());
+    bindIcon(iconLeft, item.getIconLeft());
 
     applySelected(item.getSelected());
   }
 
   public final void applySelected(boolean selected) {
-    // When selected, the check shows and the title and both icons turn jade green. When
+    // When selected, the check shows and the title and the visible icons turn jade green. When
     // unselected, the check is INVISIBLE so it keeps its space, the title is main gray, the right
-    // icon light gray and the left icon black.
+    // icon light gray and the left icon black. Icons hidden for lack of a resource are not tinted.
     check.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     title.setTextColor(selected ? AppHolder.getColor(R.color.jade_green) : AppHolder.getColor(R.color.main_gray_color));
-    iconRight .setColorFilter(selected ? AppHolder.getColor(R.color.jade_green) : AppHolder.getColor(R.color.main_lightgray_color));
+    if (iconRight.getVisibility() == View.VISIBLE) {
+      iconRight.setColorFilter(selected ? AppHolder.getColor(R.color.jade_green) : AppHolder.getColor(R.color.main_lightgray_color));
+    }
     if (iconLeft.getVisibility() == View.VISIBLE) {
       iconLeft.setColorFilter(selected ? AppHolder.getColor(R.color.jade_green) : AppHolder.getColor(R.color.black));
     }
   }
+
+  /**
+   * Shows the icon when the resource is a real id and hides the view with GONE when it is null or
+   * 0, so a row never keeps an empty image slot.
+   */
+  private static void bindIcon(ImageView view, Integer iconRes) {
+    boolean hasIcon = iconRes != null && iconRes != 0;
+    view.setVisibility(hasIcon ? View.VISIBLE : View.GONE);
+    if (hasIcon) {
+      view.setImageResource(iconRes);
+    }
+  }
 }
